A web fragment that its host has hidden still counts as visible when the screen resumes, and one shown while paused counts as visible before it resumes. Pages therefore load out of sight. Visibility should be reported only when the fragment is both shown and resumed.

Two callbacks can raise visibility here, and each looks at only half of the state. onResume passes a constant true to updateVisible without asking whether the fragment is hidden, and onHiddenChanged passes the negation of its argument without asking whether the fragment is resumed. Since updateVisible acts whenever the value differs from the stored flag, a wrong true goes straight through and, as the comments there say, loads the page.

Take a fragment hidden by its host whose screen is paused and then resumed. The stored flag is false, onResume passes true, and the page loads although nobody can see it. When the host later shows the fragment, onHiddenChanged(false) passes true again and is dropped as a duplicate, so the load does not happen at the moment it should. With the hidden state consulted, onResume passes false, which is dropped, and the later onHiddenChanged(false) on the resumed fragment passes true and loads. The mirror case is onHiddenChanged(false) arriving while paused: today it passes true at once, whereas it should pass false and leave the following onResume to report true.

I want the conditions at the two callbacks, not inside updateVisible. That method is public and takes the caller's word for the value, so filtering there would change what a direct call means. It also does its own job correctly; it is simply handed wrong values. isHidden and isResumed come from the platform's fragment class, so no extra state has to be kept in step.

A fragment that is never hidden behaves as before: its first onResume still passes true against a flag that starts false. Two comments promise that onResume always leads to a load, one on the field and one on updateVisible, so both need correcting. A test should pin down resume while hidden, show after that resume, and show while paused followed by resume, expecting exactly one visible report in each of the last two.

@@ -38,8 +38,8 @@
 public class WebFragment extends BaseWebFragment {
     public static final String TAG = WebFragment.class.getSimpleName();
     /**
-     * Holds the last reported visibility and starts false, so the first onResume counts as a
-     * change and triggers loadWhenVisible.
+     * Holds the last reported visibility and starts false, so the first onResume of a fragment
+     * that is not hidden counts as a change and triggers loadWhenVisible.
      */
     public boolean visible;
 
@@ -102,15 +102,18 @@
         super.onHiddenChanged(hidden);
         String message = StringFogHelper.getString(new byte[]{}, new byte[]{}) + getTag() + StringFogHelper.getString(new byte[]{}, new byte[]{}) + hidden;
         // Hidden maps to not visible. When onPause has already reported false, this repeat false
-        // is dropped by updateVisible.
-        boolean isVisible = !hidden;
+        // is dropped by updateVisible. A fragment shown while paused is not visible yet, and the
+        // next onResume reports it.
+        boolean isVisible = !hidden && isResumed();
         updateVisible(isVisible);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        final boolean isVisible = true;
+        // The host also resumes fragments it has hidden. Those stay not visible until
+        // onHiddenChanged(false) arrives.
+        final boolean isVisible = !isHidden();
         updateVisible(isVisible);
         String message = StringFogHelper.getString(new byte[]{}, new byte[]{}) + getTag() + StringFogHelper.getString(new byte[]{}, new byte[]{});
     }
@@ -126,8 +129,8 @@
 
     /**
      * Drops duplicate reports. For example, after onPause sets false, onHiddenChanged(true) also
-     * passes false and is ignored, while a later onResume changes it to true and loads the page
-     * once.
+     * passes false and is ignored. An onResume while still hidden passes false again, and the
+     * onHiddenChanged(false) that follows changes it to true and loads the page once.
      */
     public final void updateVisible(boolean visible) {
         if (this.visible != visible) {
